The press animation only recovers on a clean release. A press starts scale_down, but if the gesture is cancelled instead of released, nothing plays. This happens when a scrolling parent takes over the touch or when the view is detached mid-press. The comment in the first case even says cancels start no animation. The button or icon can then stay in its pressed, shrunk state.

A cancelled press should play the same scale_up as a release, for every index. Moves must still animate nothing, no event may become consumed, and every index must keep its current target.

Today onTouch switches on this.index first and only then looks at the action. Each of the fourteen arms has the same shape. On ACTION_DOWN it starts scale_down on its target. On ACTION_UP it starts scale_up. Anything else falls into `break`, which drops to the trailing `return false`. The comment in case 0 states the consequence outright: moves and cancels reach the break and start no animation. Every other arm repeats that shape with a different target view.

The gap is ACTION_CANCEL. A gesture that begins with a down can end in a cancel instead of an up. That happens when an ancestor such as a scrolling container intercepts the touch, or when the view leaves the hierarchy during the press. In that case the view has received scale_down and never receives scale_up. If the scale_down resource keeps its end state, which is the usual reason to pair it with scale_up, the button stays shrunk until the next complete press. I am inferring that from the pairing; the resource files are not part of this class. Either way, a cancel is the end of the press and should look like one.

Take index 4 with ACTION_DOWN followed by ACTION_CANCEL. Under the present lines, the down starts scale_down on mainViews.musicIcon. The cancel fails the DOWN test and then fails the UP test, so it breaks. No animation starts and false is returned. The icon is left as scale_down left it. Under the new lines, the down does the same, and the cancel selects R.anim.scale_up and starts it on musicIcon. The method returns false in both cases.

The obvious fix that the present shape suggests is to widen each inner test to accept ACTION_CANCEL alongside ACTION_UP. That touches fourteen copies of the same condition. It also keeps the real problem: the action handling is written out fourteen times, once per target. Each arm differs from the others only in which view it names. The duplication is also why cases 0 and 2, and 1 and 3, are separate arms that do exactly the same thing. Adding cancel to every copy would make the next change to the action rules just as easy to get wrong.

So I am separating the two questions the method answers: which animation this action calls for, and which view this index names. onTouch decides the animation first with a switch on event.getAction(). ACTION_DOWN picks R.anim.scale_down. ACTION_UP and ACTION_CANCEL share an arm that picks R.anim.scale_up. The default arm returns false straight away, so moves and every other action start nothing, as now. It then starts the chosen animation, loaded freshly through AnimationUtils.loadAnimation, on the view returned by a new private targetView method, and returns false.

targetView keeps the index switch, but each arm now simply returns a view. Cases 0 and 2 fall together onto mainViews.playButton, and 1 and 3 onto mainViews.multiplayerButton. That is what the `index` field's documentation already promises, so that comment stays true. Indexes 4 to 7 return musicIcon, soundIcon, exitButton and themeButton. Indexes 8 to 11 return the findViewById results for easy, medium, hard and vhard in difficultyLayout. Index 12 returns imageView25 from characterLayout, and the default returns imageView27. Negative indexes and everything from 13 up therefore still land on imageView27. The method is private and the `index` and `activity` fields and the constructor are untouched, so the construction in MainActivity and the test that reads `.index` back keep working as they do.

The lookup still happens on every event, not once in the constructor. I keep that on purpose. The existing comment says a view replaced in the activity after the listener is built is still the one animated, and the `activity` field's documentation says the views are not cached. Resolving the target in targetView at each call preserves both promises. I move the explanatory comment next to the single call site so it still describes the code it sits on.

A new Animation is still loaded from the resource for every down, up and cancel, so no Animation instance is shared between presses or between views. The only difference is that the resource id is chosen first and passed as a variable, instead of being written into each arm. That comment also moves to the single call site.

The difficulty and character arms rely on findViewById finding the id. A missing id gives null and a NullPointerException at startAnimation, exactly as before. I keep the comment that says those layouts must contain the ids, so the requirement is not lost when the arms shrink to a single return. Adding a null check is not part of this task. It would also quietly change what a wrong layout does.

A second example checks that nothing regresses. For index 2 with ACTION_UP, the present code enters case 2 and finds the action is not DOWN but is UP. It starts scale_up on mainViews.playButton and returns false. Under the new lines the action switch picks scale_up, targetView enters at the case 2 label, which shares its arm with case 0, and returns playButton, the animation starts, and false is returned. For index 9 with ACTION_MOVE, both versions start nothing and return false. The new version just never reaches the index lookup.

Returning false everywhere is a real contract here. The class comment says the touch is never consumed, so the view's own click handling still runs. With one return after the animation and one in the default arm, there is no path that returns true. The trailing `return false` and its comment about breaks become meaningless and go away, because no `break` leaves the action switch without either returning or assigning `animation`. The compiler enforces that `animation` is definitely assigned before use, which also guards against a future arm forgetting to pick one.

Other comments need mending. The header comment says a press starts scale_down and a release starts scale_up. It should now say a release or a cancelled gesture starts scale_up, and give the reason. The one-line class comment gets the same wording. The per-case comment about moves and cancels reaching the break is now false and disappears; the default arm of the action switch carries its own note that moves start nothing.

For tests, the useful pins are an ACTION_CANCEL after an ACTION_DOWN for a few indexes. The target's current animation should then be scale_up, for example on musicIcon for index 4 and on imageView27 for index 13. Another check: ACTION_MOVE leaves the target's animation unchanged. onTouch should return false for down, up, cancel and move. Indexes 0 and 2 should both reach playButton, and 1 and 3 both reach multiplayerButton. The existing assertion that reads `index` back from the installed listener keeps passing, since that field is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Plays a press animation on a single view chosen by index. A press starts scale_down and a
- * release starts scale_up, and the animation is loaded from resources again for each event.
- * Indexes 0 to 7 pick views held in activity.mainViews, 8 to 11 look up the difficulty buttons in
- * difficultyLayout, and 12 and every other value pick one of two images in characterLayout. Every
- * path returns false, so the touch is never consumed and the view's own click handling still runs.
+ * Plays a press animation on a single view chosen by index. A press starts scale_down, and a
+ * release or a cancelled gesture starts scale_up, so a view is not left shrunk when its press is
+ * taken away, for instance by a scrolling parent. The animation is loaded from resources again for
+ * each event. Indexes 0 to 7 pick views held in activity.mainViews, 8 to 11 look up the difficulty
+ * buttons in difficultyLayout, and 12 and every other value pick one of two images in
+ * characterLayout. Every path returns false, so the touch is never consumed and the view's own
+ * click handling still runs.
  */
 package app.tictactoe.handlers;
 
@@ -14,7 +16,7 @@
 import com.digisah.tictactoe.MainActivity;
 import com.digisah.tictactoe.R;
 
-// Scales the touched view down on press and back up on release.
+// Scales the touched view down on press and back up on release or cancel.
 public final class AnimationTouchListener implements View.OnTouchListener {
     /**
      * Picks the target view. Indexes 0 and 2 both animate the play button, and 1 and 3 both
@@ -34,201 +36,77 @@
     
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        int animation;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                animation = R.anim.scale_down;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press gets the same scale_up as a release, so the view returns to
+                // its full size even when the gesture ends without an up event.
+                animation = R.anim.scale_up;
+                break;
+            default:
+                // Moves and every other action start no animation and leave the event unconsumed.
+                return false;
+        }
+
         // The target is looked up on each event, so a view that is replaced in the activity after
-        // this listener is built is still the one animated.
+        // this listener is built is still the one animated. Each event loads a fresh Animation
+        // from the resource, so no animation object is shared between presses or views.
+        this.targetView().startAnimation(AnimationUtils.loadAnimation(this.activity, animation));
+
+        // Returning false leaves the event unconsumed, so the view's own touch handling,
+        // including its click listener, still receives it.
+        return false;
+    }
+
+    /**
+     * Returns the view that this listener's index selects, read from the activity at call time.
+     */
+    private View targetView() {
         switch (this.index) {
             case 0:
-                // Moves and cancels reach the break and start no animation.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Each down and up event loads a fresh Animation from the resource, so no
-                    // animation object is shared between presses or views.
-                    this.activity.mainViews.playButton.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_down));
-                } else {
-                    if (event.getAction() != MotionEvent.ACTION_UP) {
-                        break;
-                    }
-
-                    this.activity.mainViews.playButton.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_up));
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch handling,
-                // including its click listener, still receives it.
-                return false;
+            case 2:
+                // Index 2 repeats index 0 and also animates the play button.
+                return this.activity.mainViews.playButton;
             case 1:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.activity.mainViews.multiplayerButton.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_down));
-                } else {
-                    if (event.getAction() != MotionEvent.ACTION_UP) {
-                        break;
-                    }
-
-                    this.activity.mainViews.multiplayerButton.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_up));
-                }
-                return false;
-            case 2:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Index 2 repeats index 0 and also animates the play button.
-                    this.activity.mainViews.playButton.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_down));
-                } else {
-                    if (event.getAction() != MotionEvent.ACTION_UP) {
-                        break;
-                    }
-
-                    this.activity.mainViews.playButton.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_up));
-                }
-                return false;
-            
             case 3:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Index 3 repeats index 1 and also animates the multiplayer button.
-                    this.activity.mainViews.multiplayerButton.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_down));
-                } else {
-                    if (event.getAction() != MotionEvent.ACTION_UP) {
-                        break;
-                    }
-
-                    this.activity.mainViews.multiplayerButton.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_up));
-                }
-                return false;
-            
+                // Index 3 repeats index 1 and also animates the multiplayer button.
+                return this.activity.mainViews.multiplayerButton;
             case 4:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Index 4 animates the music icon, the same view whose image
-                    // MainMenuClickListener swaps when music is toggled.
-                    this.activity.mainViews.musicIcon.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_down));
-                } else {
-                    if (event.getAction() != MotionEvent.ACTION_UP) {
-                        break;
-                    }
-
-                    this.activity.mainViews.musicIcon.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_up));
-                }
-                return false;
-            
+                // Index 4 animates the music icon, the same view whose image
+                // MainMenuClickListener swaps when music is toggled.
+                return this.activity.mainViews.musicIcon;
             case 5:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Index 5 animates the sound icon, the same view that the click-sound toggle
-                    // in MainMenuClickListener updates.
-                    this.activity.mainViews.soundIcon.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_down));
-                } else {
-                    if (event.getAction() != MotionEvent.ACTION_UP) {
-                        break;
-                    }
-
-                    this.activity.mainViews.soundIcon.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_up));
-                }
-                return false;
-            
+                // Index 5 animates the sound icon, the same view that the click-sound toggle
+                // in MainMenuClickListener updates.
+                return this.activity.mainViews.soundIcon;
             case 6:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Index 6 animates the exit button of the main views.
-                    this.activity.mainViews.exitButton.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_down));
-                } else {
-                    if (event.getAction() != MotionEvent.ACTION_UP) {
-                        break;
-                    }
-
-                    this.activity.mainViews.exitButton.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_up));
-                }
-                return false;
-            
+                return this.activity.mainViews.exitButton;
             case 7:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Index 7 animates the theme button, the last target taken from mainViews.
-                    this.activity.mainViews.themeButton.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_down));
-                } else {
-                    if (event.getAction() != MotionEvent.ACTION_UP) {
-                        break;
-                    }
-
-                    this.activity.mainViews.themeButton.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_up));
-                }
-                return false;
-            
+                // Index 7 animates the theme button, the last target taken from mainViews.
+                return this.activity.mainViews.themeButton;
             case 8:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Indexes 8 to 11 look up their button by id in difficultyLayout on every
-                    // event. The lookup result is used without a null check, so the layout must
-                    // contain the id.
-                    this.activity.difficultyLayout.findViewById(R.id.easy).startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_down));
-                } else {
-                    if (event.getAction() != MotionEvent.ACTION_UP) {
-                        break;
-                    }
-
-                    this.activity.difficultyLayout.findViewById(R.id.easy).startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_up));
-                }
-                return false;
-            
+                // Indexes 8 to 11 look up their button by id in difficultyLayout on every
+                // event. The lookup result is used without a null check, so the layout must
+                // contain the id.
+                return this.activity.difficultyLayout.findViewById(R.id.easy);
             case 9:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Index 9 animates the medium button found in difficultyLayout.
-                    this.activity.difficultyLayout.findViewById(R.id.medium).startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_down));
-                } else {
-                    if (event.getAction() != MotionEvent.ACTION_UP) {
-                        break;
-                    }
-
-                    this.activity.difficultyLayout.findViewById(R.id.medium).startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_up));
-                }
-                return false;
-            
+                return this.activity.difficultyLayout.findViewById(R.id.medium);
             case 10:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Index 10 animates the hard button found in difficultyLayout.
-                    this.activity.difficultyLayout.findViewById(R.id.hard).startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_down));
-                } else {
-                    if (event.getAction() != MotionEvent.ACTION_UP) {
-                        break;
-                    }
-
-                    this.activity.difficultyLayout.findViewById(R.id.hard).startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_up));
-                }
-                return false;
-            
+                return this.activity.difficultyLayout.findViewById(R.id.hard);
             case 11:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Index 11 animates the vhard button, the last of the difficulty targets.
-                    this.activity.difficultyLayout.findViewById(R.id.vhard).startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_down));
-                } else {
-                    if (event.getAction() != MotionEvent.ACTION_UP) {
-                        break;
-                    }
-
-                    this.activity.difficultyLayout.findViewById(R.id.vhard).startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_up));
-                }
-                return false;
-            
+                return this.activity.difficultyLayout.findViewById(R.id.vhard);
             case 12:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Index 12 animates imageView25 in characterLayout, found by id on each event
-                    // like the difficulty buttons, so that layout must contain it.
-                    this.activity.characterLayout.findViewById(R.id.imageView25).startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_down));
-                } else {
-                    if (event.getAction() != MotionEvent.ACTION_UP) {
-                        break;
-                    }
-
-                    this.activity.characterLayout.findViewById(R.id.imageView25).startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_up));
-                }
-                return false;
-            
+                // Index 12 animates imageView25 in characterLayout, found by id on each event
+                // like the difficulty buttons, so that layout must contain it.
+                return this.activity.characterLayout.findViewById(R.id.imageView25);
             // Every index not matched above lands here, including negatives and anything from 13
             // up, so index 20 behaves exactly like 13 and animates imageView27.
             default:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.activity.characterLayout.findViewById(R.id.imageView27).startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_down));
-                } else {
-                    if (event.getAction() != MotionEvent.ACTION_UP) {
-                        break;
-                    }
-
-                    this.activity.characterLayout.findViewById(R.id.imageView27).startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_up));
-                }
-                return false;
+                return this.activity.characterLayout.findViewById(R.id.imageView27);
         }
-        
-        // Reached only through the breaks above and gives the same result as the animated paths,
-        // so no event is ever consumed.
-        return false;
     }
 }
